Terms of service can appear in the wrong language when a template's code and the device or configured language name the same language differently, as with "he" and "iw", or "FR" and "fr". Such codes should match, so that users read terms in their own language.

The template is chosen by comparing languageCode with Locale.getDefault().language, then with customerConfiguration.remoteConfig.app.defaultLanguage, and finally by taking templates[0]. Both comparisons are plain string equality. Locale does not return codes verbatim, though: it lowercases them, and on Android and older JDKs it reports Hebrew, Indonesian and Yiddish by their former codes, "iw", "in" and "ji". The API and the remote configuration are under no such rule, so equal languages can compare as different.

Take a Hebrew device that reports "iw", a default of "en" and templates [en, he]. Today "he" == "iw" is false, so the user gets the en template; with normalised codes the he template is chosen. Or take a German device, a default of "FR" and templates [en, fr]. Today neither comparison matches and templates[0], en, is used; afterwards fr is chosen.

I pass both sides of each comparison through Locale(code).language. An ignoreCase comparison would fix "FR" but not "he", and a hand-written table of old codes would depend on which form the running platform prefers. Letting Locale convert both sides avoids that, because both end up in the same form whichever one it is. I avoid Locale.forLanguageTag because it turns a malformed code into an empty language, so two different malformed codes would match. A code with a region, such as "de-DE", therefore still does not match "de", as today.

The helper accepts null and returns null for it, so a missing code neither throws nor compares differently from now. Strings that are equal today stay equal after normalisation, and the order of preference is unchanged. The configured default is still read only when no template matches the device language. Tests should pin down the two examples above, the fallback to the first template, and a plain "de" match. The Hebrew test should set the default Locale rather than assume which code it reports.

@@ -38,8 +38,8 @@
                     if (!templates.isNullOrEmpty()) {
                         val termsReleaseId = terms.data?.data?.termsReleaseId
                         // Prefer the device language, then the configured default language, then the first template
-                        val template = templates.firstOrNull { it.languageCode == Locale.getDefault().language }
-                            ?: templates.firstOrNull { it.languageCode == customerConfiguration.remoteConfig.app.defaultLanguage }
+                        val template = templates.firstOrNull { it.isInLanguage(Locale.getDefault().language) }
+                            ?: templates.firstOrNull { it.isInLanguage(customerConfiguration.remoteConfig.app.defaultLanguage) }
                             ?: templates[0]
                         // For example, with device language de, configured default fr and
                         // templates [en, fr], fr is picked. If neither matches, en is picked as
@@ -60,5 +60,20 @@
         compositeDisposable.dispose()
     }
 
+    private fun Template.isInLanguage(language: String?): Boolean =
+        normalizeLanguage(languageCode) == normalizeLanguage(language)
+
+    /*
+     * Locale lowercases language codes and maps the old and new codes of a language (iw and he,
+     * in and id, ji and yi) to a single form. Which form that is depends on the platform, so
+     * both sides of a comparison have to be normalized.
+     */
+    private fun normalizeLanguage(languageCode: String?): String? {
+        if (languageCode == null) {
+            return null
+        }
+        return Locale(languageCode).language
+    }
+
     data class TermsOfServiceDTO(val template: Template, val termsReleaseId: Long?)
 }
